When binding a physical card fails and the failure arrives without a readable message, the member gets an empty notice or none at all. The loader simply disappears and the form looks as if nothing happened. Such a failure should always say that the binding did not go through, suggest what to do next, and give the error code for support. Messages the server does supply must appear exactly as they do now.

The failure callback receives two values, an int code and a String msg. It hides the loader and hands msg straight to toast. The code is never used. That works as long as msg holds a sentence, but nothing here ensures that it does. A timeout, an unparsable reply or a server error with no text could probably all reach this callback with an empty or null msg, though I have not confirmed which of them do.

The effect is worst on this screen because it stays open after a failure so the user can try again. If the notice is blank, the only visible change is that the loader goes away, and the user cannot tell a rejected card from a tap that did nothing. With code 500 and an empty msg, the present line calls toast with an empty string, and the 500 is lost. With null, the outcome depends on how the inherited toast treats null, which I would rather not rely on.

I will choose the text in a small private method, getBindFailedText, and leave the callback as hide the loader, then toast. A msg with any visible character is returned untouched, without trimming, so a reply such as "密码错误" is shown exactly as today. Otherwise the method returns a fixed sentence saying the binding failed, asking the user to check the card number and password or try again later, with the code at the end. For code 500 and an empty msg that gives "绑定实体卡券失败,请核对卡券号和验证密码,或稍后重试.(错误码:500)". The wording offers both remedies on purpose, because without a server text I cannot tell a wrong password from a connection problem. Mapping particular codes to particular sentences would be more precise, but nothing here defines what the codes mean, so I would be guessing.

A plain emptiness check is not quite enough, since a msg of two spaces would still produce a notice with nothing to read. I therefore also test the trimmed text, after the null and empty check so that trim is never called on null. I considered appending the code to every failure, but that would alter server texts that already read well, so the code appears only in the fallback. Nothing about the attempt itself changes: the loader is still hidden first, and the callback still does not close the screen.

The comment at the top says that on failure the server message is shown, which would no longer be the whole truth, so it has to mention the fallback. A test should drive the failure callback with null, an empty string and a whitespace-only string, and expect the fallback containing the given code each time. It should also pass an ordinary message and expect that exact text without the code. The card bag list opens this screen with a member id, and that way of launching it is unaffected.

@@ -2,7 +2,8 @@
  * Collects a physical card number and its verification password for the member whose id arrives as
  * intent extra "0", and checks that neither is empty. It then submits both through
  * apii.memberBindCard. On success it broadcasts the card-bag list refresh action and closes. On
- * failure it shows the server message and stays open so the user can try again.
+ * failure it shows the server message, or a text of its own with the error code when that message
+ * is blank, and stays open so the user can try again.
  */
 package com.talvonia.tryshopping.x_ui.member.cardbag;
 
@@ -60,11 +61,25 @@
                     @Override
                     public void failed(int code, String msg) {
                         hideLoad();
-                        toast(msg);
+                        toast(getBindFailedText(code, msg));
                     }
                 });
                 break;
         }
+    }
+
+    /*
+     * Returns the text to show when binding fails. A readable server message is passed on unchanged,
+     * because it names the actual reason. A null, empty or whitespace-only message would leave the
+     * user with nothing to read, so it is replaced by a text that carries the error code.
+     */
+    private String getBindFailedText(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            // Without a server message the cause is unknown: it may be the input or the connection,
+            // so the text suggests both checking the fields and trying again later.
+            return "绑定实体卡券失败,请核对卡券号和验证密码,或稍后重试.(错误码:" + code + ")";
+        }
+        return msg;
     }
 
     @Override
